When the OCR service answers with JSON that reports a failure instead of recognised text, a list listener's onError receives a bare NullPointerException. The service's own reason, such as a used-up daily quota, is lost, so the user cannot be told what went wrong. A list listener should get a failure that carries the service's error message and error code, as far as the reply gives them, and a clear statement when the reply has neither and no usable words_result. Recognised lines, empty pages and what plain listeners receive must stay as they are.

The list listener's onRawResult parses the raw reply into a JsonObject and asks directly for the words_result array, then loops over it. That assumes every reply is a success. A reply that reports a failure has no words_result at all; it has error_code and error_msg instead. In that case getAsJsonArray returns null, words.size() throws a NullPointerException, and the broad catch hands that exception to onError.

So the listener does learn that something failed, but not what. Take the reply {"error_code":17,"error_msg":"Open api daily request limit reached"}. Today onError gets a NullPointerException whose message, if it has one, is about calling size() on a null reference. The quota text was in the string we had just parsed and is thrown away. With the new lines onError gets an IOException with the message "Open api daily request limit reached (error_code 17)", which means something to a person reading it.

It is likely that the SDK already turns many service errors into an OCRError before a result is delivered, and I would still want to check which ones. That does not settle the matter for this method, though. onRawResult is public, takes any string the service produced, and is the only point at which a list listener interprets the reply. OCRHelper uses both plain and list listeners, so raw text is passed around as text in this program, and the interpretation has to hold up by itself.

I keep the parsing call inside the existing try block and move only the choice of the array into a small private helper. It returns the array when words_result is there and really is an array, and otherwise throws. Throwing fits the method as it stands: the catch block already forwards any exception to onError and returns before onResult, so exactly one of the two callbacks still fires for a bad reply. Calling onError from a second branch would work too, but it would duplicate that exit for no gain.

For the exception type I considered building an OCRError, since that is what the SDK callback passes on. I prefer IOException: it is in the standard library, its message constructor is certain, and onError accepts any Throwable. The cost is that a caller who tests for OCRError will not match a failure found in the reply, but such a caller does not match the NullPointerException today either. A caller that special-cases NullPointerException would notice the new type; that would be an odd thing to do, and I accept it.

The reply may be incomplete, so the message is built from what is there. With both fields it is the text followed by the code in brackets. With only the text it is the text alone, and with only the code it is "error_code 17" for the example above. With neither, for instance {"log_id":5}, it says that the OCR reply has no words_result. A field that is a JSON null or an object counts as absent, because reading it as a string could throw and hide the real failure once more.

The same check covers a words_result that is present but is not an array, such as {"words_result":null}. Today the cast inside getAsJsonArray fails with a ClassCastException; afterwards the listener gets the plain statement about words_result. An empty array is different: it means a page without text, and it must keep giving onResult an empty list. I therefore test for the array itself and not for its size. Text that does not parse as a JSON object still reaches onError with whatever the parsing throws, and a reply that parses to null still ends in a NullPointerException, as now.

Plain listeners need no code change. They receive the JSON untouched from the success callback, and a failure reported inside it is theirs to read. The comment on recAccurateBasic says that a plain listener gets a failure as its message, which is true only for failures the SDK raises, so it should tell the two cases apart. The contract of onError also deserves a sentence, since its message is now worth showing.

A test can call onRawResult directly on a small list listener. It should pin down the quota reply with its full message, the replies with only a code, only a text and neither, the null words_result, the empty array giving an empty list, and a two-entry reply giving both words in order. Each failing case should also assert that onResult is never called.

@@ -9,9 +9,11 @@
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.elrivia.utils.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +31,21 @@
 
         public abstract void onResult(List<String> data);
 
+        /**
+         * For a failure that the service reports in its JSON, the message holds the service's own
+         * error text and code.
+         */
         public abstract void onError(Throwable throwable);
 
         /**
-         * The lines are the "words" of the JSON's "words_result" entries.
+         * The lines are the "words" of the JSON's "words_result" entries. A JSON without such a
+         * list is a failure.
          */
         @Override
         public void onRawResult(String rawResult) {
             List<String> lines = new ArrayList<>();
             try {
-                JsonArray words = JsonUtils.fromJson(rawResult, JsonObject.class).getAsJsonArray("words_result");
+                JsonArray words = getWordsResult(JsonUtils.fromJson(rawResult, JsonObject.class));
                 for (int i = 0; i < words.size(); i++) {
                     lines.add(words.get(i).getAsJsonObject().get("words").getAsString());
                 }
@@ -48,10 +55,39 @@
             }
             onResult(lines);
         }
+
+        private static JsonArray getWordsResult(JsonObject reply) throws IOException {
+            JsonElement words = reply.get("words_result");
+            if (words != null && words.isJsonArray()) {
+                return words.getAsJsonArray();
+            }
+            throw new IOException(describeFailure(reply));
+        }
+
+        /**
+         * The service's "error_msg" and "error_code", as far as the reply has them.
+         */
+        private static String describeFailure(JsonObject reply) {
+            String message = getText(reply, "error_msg");
+            String code = getText(reply, "error_code");
+            if (message == null && code == null) {
+                return "OCR reply has no words_result";
+            }
+            if (message == null) {
+                return "error_code " + code;
+            }
+            return code == null ? message : message + " (error_code " + code + ")";
+        }
+
+        private static String getText(JsonObject reply, String name) {
+            JsonElement value = reply.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
     }
 
     /**
      * A failure reaches a list listener's onError, a plain listener's onRawResult as its message.
+     * If the service reports the failure in its JSON, a plain listener gets that JSON unchanged.
      */
     public static void recAccurateBasic(Context context, String filePath, final ServiceListener listener) {
         GeneralBasicParams params = new GeneralBasicParams();
